Every firmware status except SUCCESSFUL always ends its details with a 63-unit spacer, an illustration and a fixed help note. Nothing the calling screen passes can switch this off. A screen that shows its own help, or has little vertical room, still gets the full footer. I want an option to leave that footer out. Everything else should stay as it is: the status header, the details, the FAILED spacer and the buttons. The existing way of building this content must keep compiling and keep showing the footer exactly as it does now.

Today, in the branch for statuses other than SUCCESSFUL, drawing ends the same way on both paths. The FAILED path has already drawn an r_2.a element with 110. The other statuses have drawn their two section headers. After that, both reach an r_2.a element with 63, then the u.F_2.a image chosen by E_2.k(composer), then the footer text from resource 2131820683. That text is styled at size 14 with line height 20 and weight 400. Nothing in this block reads an input other than the base modifier. Every caller gets the same footer, and the only way to avoid it is a SUCCESSFUL status.

The inputs all come through the constructor and are stored once in final fields. The switch belongs there too, as a final boolean field read inside e. A setter would break the rule that the constructor captures every input once. Deriving the choice from something already passed would also be wrong. A null firmwareInfo or an empty messageArgument already means something else, and reusing either would couple unrelated behaviour.

The known caller builds this content with the twelve-argument constructor. It has to keep compiling and keep drawing the footer. So I keep that exact signature as a delegating constructor that forwards everything unchanged and adds true. The existing constructor gets one more parameter, showFooter, and one more assignment. Its super(3) call stays as it is, because the 3 describes the arity of e, which does not change.

For the drawing, I wrap the spacer, image and footer text in a conditional. Each side gets its own composer group: composer.f with a fresh key, then composer.A, in the same style the file uses for every other status-dependent branch. The false side opens and closes an empty group. The enclosing group, opened with 1548865199, still closes with the composer.A that follows. Keeping a group on both sides keeps the slot positions consistent if a screen rebuilds this content with the other flag value between compositions. An unbalanced conditional emit is exactly the mistake the paired f and A calls guard against elsewhere in e.

I also consider dropping only the text and keeping the 63 spacer and the image. The illustration and the note belong together, and the spacer exists only to separate them from the details above. Keeping an orphaned gap or picture would defeat the purpose of a compact layout. So the option covers all three, and the field doc says so.

The FAILED spacer of 110 is drawn before the footer block and stays outside the conditional. With the footer off, a FAILED screen still keeps its distance between the header row and the two-button row. The SUCCESSFUL branch is never reached by this block, so it draws its single r_2.a element with 446 regardless of the flag. Its comment about skipping the details, the image and the footer text remains true.

Example one: status FAILED, built through the old constructor. After the icon row and header, the column draws the 110 spacer, the 63 spacer, the illustration and the help text, and then the button row. That is exactly today's output, since the delegating constructor passes true. Built through the new constructor with false, the same status draws the 110 spacer and goes straight to the button row. The retry and connect buttons and their cached click objects are untouched.

Example two: status STARTING with showFooter false. The two section headers still appear, one with the version detail or an empty string when firmwareInfo is null, and one with the fixed text pair. Then the single action button follows, with no illustration or note between them. With true, the same status shows the spacer, image and note before the button as it does now.

The header comment of the class lists the parts of the body. It gains a mention of the optional footer, so it does not describe the footer as unconditional. The comment above the footer block now explains both outcomes of the flag, including the empty group on the false side. The new field's doc states what is left out and that the shorter constructor passes true. A maintainer reading only the fields then knows the default without tracing the delegation.

I leave the footer style values, the resource numbers and the image choice by E_2.k(composer) unchanged. They move one indentation level into the conditional, and each call keeps its arguments. The new group keys are fresh numbers. They only need to differ from each other and from the sibling keys in this scope, 1548865251 and 1548865969, which they do.

A test should pin four things. The twelve-argument constructor yields showFooter true. Content built with true still shows the text from resource 2131820683 for FAILED and for a non-terminal status such as STARTING. Content built with false shows neither that text nor the illustration for those statuses, while the section headers and buttons are still present. SUCCESSFUL renders identically with either value. A recomposition test that swaps the flag between two builds would also be worthwhile, to confirm the groups stay balanced.

Nothing in the status mapping, the click caching or the button enabling logic depends on the footer. Those parts need no adjustment. The change stays inside the constructor pair, the new field and the one drawing block, plus the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Draws a firmware status body with Compose: a padded column holds a rounded card, the card holds
- * a row with a 72-unit icon box and a section header, and below come status-dependent details and
- * either one action button or a pair of buttons. The constructor captures every input once. e then
+ * a row with a 72-unit icon box and a section header, and below come status-dependent details, an
+ * optional footer illustration with help text, and either one action button or a pair of buttons.
+ * The constructor captures every input once. e then
  * reads firmwareStatus several times in one pass, and each part uses the value from its own read.
  * WhenMappings turns the status ordinal into a case number that selects the title, description,
  * background and icon. Click objects are cached through composer.g() and composer.t(), and are
@@ -114,7 +115,16 @@
      * FAILED.
      */
     public final String formatted;
-
+    /**
+     * When false, the spacer, illustration and help text drawn below the details for every status
+     * other than SUCCESSFUL are left out; the constructor without this argument passes true.
+     */
+    public final boolean showFooter;
+
+    /**
+     * Keeps the footer illustration and help text, as every status other than SUCCESSFUL has always
+     * shown them.
+     */
     public FirmwareStatusContent(X.h_2 modifier,
                                  FirmwareInfo firmwareInfo,
                                  boolean enabled,
@@ -127,6 +137,23 @@
                                  Integer progress,
                                  OtaViewModel viewModel,
                                  String formatted) {
+        this(modifier, firmwareInfo, enabled, firmwareStatus, onConnect, onRetry, logTag, address, messageArgument, progress, viewModel,
+                formatted, true);
+    }
+
+    public FirmwareStatusContent(X.h_2 modifier,
+                                 FirmwareInfo firmwareInfo,
+                                 boolean enabled,
+                                 g0_2 firmwareStatus,
+                                 OpenPermissionsAction onConnect,
+                                 UpgradeStartAction onRetry,
+                                 String logTag,
+                                 String address,
+                                 String messageArgument,
+                                 Integer progress,
+                                 OtaViewModel viewModel,
+                                 String formatted,
+                                 boolean showFooter) {
         // The 3 passed to the superclass matches the three arguments e receives.
         super(3);
         this.modifier = modifier;
@@ -141,6 +168,7 @@
         this.progress = progress;
         this.viewModel = viewModel;
         this.formatted = formatted;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -472,22 +500,31 @@
                     r_2.a(composer, androidx.compose.foundation.layout.e_2.c(modifier, 110));
                     composer.A();
                 }
-                // Both the FAILED path and the detail path reach this r_2.a element with 63,
-                // followed by an image picked by E_2.k(composer) and the footer text.
-                r_2.a(composer, androidx.compose.foundation.layout.e_2.c(modifier, 63));
-                u.F_2.a(w0.b_2.a(E_2.k(composer) ? 2131165413 : 2131165412, composer), null, null, null, null, 0.0F, null, composer, 56,
-                        124);
-                String footerText = n0.n_2.E(2131820683, composer);
-                // Footer style: font size 14, line height 20, weight 400, letter spacing 0.25,
-                // font loaded from resource 2131230721, and color s from C6.b_2.w(composer).
-                long fontSize = g3.a_2.o(14);
-                long lineHeight = g3.a_2.o(20);
-                E0.p_2 fontFamily = C6.a_2.d(Y1.F_2.c(2131230721, null, 14));
-                x_2 fontWeight = new x_2(400);
-                long textColor = C6.b_2.w(composer).s;
-                long letterSpacing = g3.a_2.n(0.25);
-                s1_2.b(footerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new w_2(textColor, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, lineHeight, 16645976), composer, 0, 0, 65534);
+                // Both the FAILED path and the detail path reach the footer. When showFooter is
+                // true it is an r_2.a element with 63, an image picked by E_2.k(composer) and the
+                // footer text; when false an empty group keeps the slots balanced.
+                if (showFooter) {
+                    composer.f(1548866301);
+                    r_2.a(composer, androidx.compose.foundation.layout.e_2.c(modifier, 63));
+                    u.F_2.a(w0.b_2.a(E_2.k(composer) ? 2131165413 : 2131165412, composer), null, null, null, null, 0.0F, null, composer, 56,
+                            124);
+                    String footerText = n0.n_2.E(2131820683, composer);
+                    // Footer style: font size 14, line height 20, weight 400, letter spacing 0.25,
+                    // font loaded from resource 2131230721, and color s from C6.b_2.w(composer).
+                    long fontSize = g3.a_2.o(14);
+                    long lineHeight = g3.a_2.o(20);
+                    E0.p_2 fontFamily = C6.a_2.d(Y1.F_2.c(2131230721, null, 14));
+                    x_2 fontWeight = new x_2(400);
+                    long textColor = C6.b_2.w(composer).s;
+                    long letterSpacing = g3.a_2.n(0.25);
+                    s1_2.b(footerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            new w_2(textColor, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, lineHeight, 16645976), composer, 0, 0,
+                            65534);
+                    composer.A();
+                } else {
+                    composer.f(1548866377);
+                    composer.A();
+                }
                 composer.A();
             }
 
